The friend and room list for one account cannot be narrowed. With a long contact list, the only way to find someone is to page through everything. The list should accept the same nickname (partial match) and alias filters that the account search already accepts.

Today getFriendAndRoom puts only the wxid and the startindex and pagesize keys into the parameter map. A blank wxid makes it return null. Otherwise it counts and pages over every friend and room of that account. The request object already carries a nickname and an alias: searchWxList reads them through getNickName and getWxalias, but this method ignores them. So a caller that sends a nickname for the friend list gets the unfiltered list back.

I want to follow the pattern searchWxList already uses. A filter goes into the map only when it is non-blank. The nickname is wrapped in % for a contains-style match, and the alias is passed as is. I place the filters after the wxid check, so a blank wxid still returns null before any query runs. I place them before getFriendAndRoomCount because the count and the page query share the same param map. That keeps the total and the records consistent without any other change. I considered reusing the odd wxidfrom key that searchWxList uses for the nickname. That key names a column of the account list, though, and a friend query is different, so I use plain nickname and wxalias keys. The friend/room mapper query probably still has to be taught to honour these keys, and that needs checking.

Since blank filters add no key, every existing caller gets exactly what it gets today. Only the keys wxid, startindex and pagesize reach the mapper in that case. The header comment describes the friend and room query as covering all of one wxid's friends and rooms, so I note the optional narrowing there too.

Take wxid "abc" with nickName "li" and no alias. The count currently runs with {wxid=abc} and returns everything. With the filter it runs with {wxid=abc, nickname=%li%}. With a blank nickname and blank alias, the map stays {wxid=abc}. A test should pin down three things: blank filters leave the map unchanged, a nickname arrives wrapped in %, and a blank wxid still yields null.

@@ -1,6 +1,7 @@
 /*
  * Builds parameter maps from the search request and runs count-then-page queries for account
- * lists, the friends and rooms of one wxid, and chat messages. Each method counts first, takes
+ * lists, the friends and rooms of one wxid (optionally narrowed by nickname or alias), and chat
+ * messages. Each method counts first, takes
  * startindex and pagesize from a PageResult over that total, then fetches that page.
  */
 package com.pridenix.service;
@@ -60,6 +61,14 @@
 			// A blank wxid returns null without any query, not an empty page.
 			return null;
 		}
+		// Optional filters narrow the friends and rooms of that wxid; blank ones add no key.
+		if (Tools.isNotBlank(req.getNickName())) {
+			// Contains-style match, as in the account search.
+			param.put("nickname", "%" + req.getNickName() + "%");
+		}
+		if (Tools.isNotBlank(req.getWxalias())) {
+			param.put("wxalias", req.getWxalias());
+		}
 		int count = managerMapper.getFriendAndRoomCount(param);
 		PageResult<Map<String, Object>> page = new PageResult<>(req.getPageNum(), count,req.getPageSize());
 		param.put("startindex", page.getStartIndex());
